The gradient border drawable always paints the same gold border and the same translucent grey-to-dark fill. A screen that needs the same rounded shape in another palette cannot use it without copying the class. Let callers choose the start and end colours of the border gradient and, separately, of the fill gradient. It should be possible to change them at any time, including after the drawable has already been painted, and the new colours should then show up without the caller forcing a redraw. Anyone who sets no colours must get exactly today's look.

Both gradients are built inside the draw passes from literal colours. In `drawBorder` the border runs from `#d49443` to `#f9e2b1`, and in `drawFill` the fill runs from `#66747270` to `#66150a01`. Nothing feeds into those four values, so every instance looks the same. The class is already used in more than one place: a reaction item takes it with the no-argument constructor, and the live chat border adapter passes only a radius. A third place with a different palette would have to duplicate all the drawing code just to alter four numbers.

The smallest sound step is to turn the four literals into instance fields initialised with the very same parsed values, and have the two gradient constructions read the fields. An instance nobody configures then builds its gradients from identical inputs: the same endpoints from `strokeRect`, the same colours, the same `MIRROR` tile mode. The existing constructors need no change, and neither do their callers.

For the public side I prefer two setters, one for the border pair and one for the fill pair, over a longer constructor. Four adjacent `int` colours beside an `int` radius are easy to pass in the wrong order, and the compiler would not notice. A constructor would also fix the palette for good, whereas a view holder or adapter that keeps its background may well want to recolour it when its content changes. Setters taking pairs also fit how the colours are used, since one end of a gradient is seldom meaningful without the other.

The part that is easy to get wrong is the caching. `drawBorder` creates `strokeGradient` only when it is null, and the fill gradient is likewise built lazily. If a setter merely stored the new values, it would work before the first draw and silently do nothing afterwards, until something else cleared the gradient. So each setter has to null the gradient it affects. It can leave the rectangles alone, because they depend on the bounds and stroke width and not on colour; the next pass rebuilds the gradient from the `strokeRect` it already relies on. The setter must not build the gradient itself, as it may be called before any bounds are known.

Take a drawable that has been painted once with its defaults and should now have a red-to-blue border. Today there is no way to ask for it, and the border stays `#d49443` to `#f9e2b1` on every draw. With the new setter, `setBorderColors(Color.RED, Color.BLUE)` stores both values and clears `strokeGradient`, so the next `drawBorder` finds null and builds a gradient from red at the top-left to blue at the bottom-right. The fill gradient is untouched and keeps its cached instance. The same call made before the first draw ends in the same picture, because the gradient is null then anyway.

Clearing the cache is not enough for a drawable already on screen, since nothing tells the host view to paint again. Each setter therefore ends with `invalidateSelf()`, which does nothing harmful when no callback is attached. `setAlpha` only updates the paint and requests no redraw; I leave that as it is, because it is a separate matter and not needed here.

Alpha deserves a word in the comments. The default fill colours carry an alpha of 0x66, which is 102 of 255, or 40 percent, and that is what makes the fill see-through. A caller who passes an opaque colour gets an opaque fill, and one who passes a value such as `0xd49443` with no alpha byte gets an invisible border. I document that the values are ARGB colours and not resource ids. I do not force any alpha, since a transparent end is a legitimate gradient.

A test should draw onto a bitmap and sample a pixel midway along an edge. Setting both border colours to the same opaque red makes the expected value exact without computing a position along the gradient. The case that matters most is draw, set, draw again, for the border and for the fill, because it fails if the cached gradient survives. A further case should confirm that recolouring one leaves the other alone, and an unconfigured instance should match the present colours.

@@ -43,6 +43,15 @@
   private LinearGradient fillGradient;//填充渐变
   private LinearGradient strokeGradient;//边框渐变
 
+  /**
+   * ARGB ends of the two gradients, top-left first. The initial values are the default look; the
+   * fill is translucent because its colors carry their own alpha.
+   */
+  private int borderStartColor = Color.parseColor("#d49443");
+  private int borderEndColor = Color.parseColor("#f9e2b1");
+  private int fillStartColor = Color.parseColor("#66747270");
+  private int fillEndColor = Color.parseColor("#66150a01");
+
   public GradientBorderDrawable() {
   }
 
@@ -55,7 +64,7 @@
       // Built lazily from strokeRect, so this may only run after draw() has computed it; the
       // gradient runs from the top-left to the bottom-right corner.
       fillGradient = new LinearGradient(strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom,
-          Color.parseColor("#66747270"), Color.parseColor("#66150a01"), Shader.TileMode.MIRROR);
+          fillStartColor, fillEndColor, Shader.TileMode.MIRROR);
     }
 
     // reset() would wipe the alpha and color filter applied through setAlpha() and
@@ -74,7 +83,7 @@
   private void drawBorder(Canvas canvas) {
     if (strokeGradient == null) {
       strokeGradient = new LinearGradient(strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom,
-          Color.parseColor("#d49443"), Color.parseColor("#f9e2b1"), Shader.TileMode.MIRROR);
+          borderStartColor, borderEndColor, Shader.TileMode.MIRROR);
     }
 
     int alpha = paint.getAlpha();
@@ -122,6 +131,33 @@
     strokeGradient = null;
   }
 
+  /**
+   * Sets the colors of the border gradient and requests a redraw.
+   *
+   * @param startColor ARGB color (not a resource id) at the top-left corner
+   * @param endColor   ARGB color (not a resource id) at the bottom-right corner
+   */
+  public void setBorderColors(int startColor, int endColor) {
+    borderStartColor = startColor;
+    borderEndColor = endColor;
+    // Only the gradient depends on the colors; the next draw rebuilds it.
+    strokeGradient = null;
+    invalidateSelf();
+  }
+
+  /**
+   * Sets the colors of the fill gradient and requests a redraw. Opaque colors give an opaque fill.
+   *
+   * @param startColor ARGB color (not a resource id) at the top-left corner
+   * @param endColor   ARGB color (not a resource id) at the bottom-right corner
+   */
+  public void setFillColors(int startColor, int endColor) {
+    fillStartColor = startColor;
+    fillEndColor = endColor;
+    fillGradient = null;
+    invalidateSelf();
+  }
+
   @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
